The code that decides which theme group a display state belongs to is written out three times, in ids 7, 9 and 10, each copy with its own `matched` flag and throw. Ids 8 and 11 each run their own partial version of the same checks. Adding a theme, or moving one between groups, means finding and changing every copy the same way, and the comments already have to point at each other to explain that they agree.

I want this grouping decided in one place that ids 7 to 11 all share. Every returned colour, gradient, resource id and flag must stay the same. The same states must still throw H4.a_2 under ids 7, 9 and 10.

Today ids 7, 8, 9, 10 and 11 each fetch a DisplayState from the stored function and then sort it by hand with H9.l_2.b checks against the ThemeKind singletons, and ids 7, 9 and 10 add an instanceof Scanning test. Ids 7 and 10 are the same ladder. First `isDay` is set from STYLE_DAY, or from STYLE_NIGHT if that fails. Then STYLE_CAR is tested. Then STYLE_BLUE or STYLE_SATELLITE. Then STYLE_WHITE or Scanning, which leaves `matched` true. Anything else sets `matched` to false and throws H4.a_2. Id 9 runs the same ladder but joins the blue, satellite, white and Scanning tests into one negated condition, because those four share a colour pair there. Id 8 checks only day and night, and id 11 checks only STYLE_CAR.

The cause of the awkwardness is that the classification and the choice of output are mixed into one nested condition per id. The grouping itself is the same everywhere: day and night together, STYLE_CAR alone, blue with satellite, white with Scanning, and everything else unmatched. What differs between ids is only which output each group maps to. If a new ThemeKind appears, or satellite moves to another group, I would have to change three ladders consistently and remember that 8 and 11 encode parts of the same partition. The comment on id 10, which says it follows the same branches as id 7, exists only because the code cannot show that.

The fix I want is a single static method that takes a DisplayState and returns a small int group: THEME_DAY_NIGHT, THEME_CAR, THEME_BLUE_SATELLITE, THEME_WHITE_SCANNING or THEME_UNMATCHED. These are private static final ints next to the two fields. A second method, `knownThemeGroup`, calls the first and throws H4.a_2 for THEME_UNMATCHED. Ids 7, 9 and 10 call `knownThemeGroup`, because they are the ones that throw today. Ids 8 and 11 call `themeGroup`, because they never throw. This keeps the throwing rule exactly where it is now, and it is written once instead of three times.

I prefer plain int constants over a new enum. The class is a flat switch over int ids already, the groups are private to this mapper, and an enum would add a type for five values that never leave the class. I also considered making `themeGroup` throw directly and letting ids 8 and 11 catch it. That would turn a routine answer into exception handling for states those ids accept today, so I keep the two entry points separate.

The order of the checks inside `themeGroup` copies the current ladder: day, then night, then car, then blue, then satellite, then white, then the Scanning instanceof. The `||` short-circuits the same way the old code did, so for ids 7, 9 and 10 the sequence of H9.l_2.b calls a given state sees is unchanged. For id 8 the new path keeps going past night into car, blue and so on when the state is neither day nor night. For id 11 the new path checks day and night before car. Both only add calls to H9.l_2.b, which is probably a side-effect-free equality test, and the group they end in decides the result exactly as before.

Id 7 becomes a short decision on the group. THEME_BLUE_SATELLITE returns the 2567575079L colour. THEME_WHITE_SCANNING returns 3422588399L. Day, night and car fall through to the existing 4285297534L return at the bottom of the case, which I leave untouched. Id 10 takes the same shape with 4278226415L in the white slot. I rewrite its comment to say it shares the grouping of id 7 rather than copying its branches, since that is now literally true.

Id 9 keeps its comment, its two arrays and its two calls to app.auth2.H_2.F. Only the head of the case changes: it asks `knownThemeGroup` for the group and enters the first-pair block whenever the group is neither THEME_DAY_NIGHT nor THEME_CAR. An unmatched state has already thrown by then, so that block covers exactly blue, satellite, white and Scanning, the same set the negated condition allowed through before. Inside it, the order of the E0.J_2.c calls and E0.t_2 constructions is unchanged.

Id 8 becomes one return comparing `themeGroup(state)` with THEME_DAY_NIGHT, keeping 2131231073 for day and night and 2131231074 for everything else. Id 11 becomes `themeGroup(state) != THEME_CAR`. Its comment, "true for every display state except STYLE_CAR", stays accurate, because an unmatched state lands in THEME_UNMATCHED and so still yields true.

A worked example helps me check the branches. Take a DisplayState equal to STYLE_SATELLITE under id 9. Today `isDay` ends false, the car test fails, and the negated condition is false because satellite matches. `matched` stays true and the case returns the pair built from 857317631 and 437887230. Under the new lines `themeGroup` returns THEME_BLUE_SATELLITE, `knownThemeGroup` passes it through, and the group is neither day-night nor car. So the same pair is built from the same two values, in the same order, and passed with 14 to app.auth2.H_2.F.

A second example is a DisplayState that matches none of the singletons and is not a Scanning. Under id 10 today the ladder reaches the white test, sets `matched` false, and throws H4.a_2. Under the new lines `themeGroup` returns THEME_UNMATCHED and `knownThemeGroup` throws H4.a_2 before any colour is built. Under id 8 the same state gives 2131231074 both before and after, and under id 11 it gives true both before and after.

Edge cases are few. H4.a_2 is thrown from `b()` without a throws clause, so it is unchecked, and throwing it from a private static helper compiles the same way. A state equal to two singletons at once would be sorted by whichever check comes first. That is the same precedence the old ladder used for ids 7, 9 and 10. It is a theoretical difference only for id 11, and it cannot arise if the ThemeKind values are distinct singletons, as they probably are. The ids that pass a WorkModel or read a PaymentState or RouteCarInfo are untouched. The construction paths used elsewhere, with ids 2 to 5 for the mode clicks and id 14 for the payment status, keep their current behaviour.

The class header says the state kinds are told apart by H9.l_2.b checks and instanceof tests, and that unmatched display states make ids 7, 9 and 10 throw. Both statements stay true. I extend the header to say that, for display states, those checks now live in one grouping step shared by ids 7 to 11, so a reader knows where to change the partition.

A test should build a StateMapper for each of ids 7 to 11 around a function returning each ThemeKind value, a Scanning instance, and a DisplayState that matches nothing. It should pin the exact colour from E0.J_2.d for 7 and 10, and the pair passed to app.auth2.H_2.F for 9. It should pin the resource id for 8 and the boolean for 11. It should assert that the unmatched state throws H4.a_2 for 7, 9 and 10 but not for 8 and 11. Running that table against the current code first gives a baseline the reworked code has to reproduce exactly.

@@ -2,8 +2,10 @@
  * Maps one id to one small action on a stored function: some ids just invoke it, ids 2 to 5 pass
  * it a WorkModel, and ids 7 to 15 read a DisplayState, RouteCarInfo or PaymentState from it and
  * turn that value into a colour, a gradient, a resource id or a flag. The state kinds are told
- * apart by H9.l_2.b checks against the ThemeKind and payment singletons and by instanceof tests. A
- * display state that none of these checks match makes ids 7, 9 and 10 throw H4.a_2.
+ * apart by H9.l_2.b checks against the ThemeKind and payment singletons and by instanceof tests;
+ * for display states these checks live in one place that sorts a state into a theme group, which
+ * ids 7 to 11 share. A display state that none of these checks match makes ids 7, 9 and 10 throw
+ * H4.a_2.
  */
 package app.route;
 
@@ -16,6 +18,13 @@
 public final class StateMapper extends H9.m_2 implements G9.a_2 {
     public final int id;
     public final H9.m_2 function;
+
+    // Theme groups a DisplayState falls into; ids 7 to 11 map these groups to their outputs.
+    private static final int THEME_DAY_NIGHT = 0;
+    private static final int THEME_CAR = 1;
+    private static final int THEME_BLUE_SATELLITE = 2;
+    private static final int THEME_WHITE_SCANNING = 3;
+    private static final int THEME_UNMATCHED = 4;
 
     /**
      * Both constructors store their argument in function; ids 2 to 5 cast it to G9.c_2 and all
@@ -79,25 +88,15 @@
             case 7: {
                 H9.m_2 callback = this.function;
                 DisplayState state = (DisplayState)((G9.a_2)callback).b();
-                // Day and night states share the last colour below with STYLE_CAR. STYLE_BLUE and
+                // Day, night and STYLE_CAR states share the last colour below. STYLE_BLUE and
                 // STYLE_SATELLITE share another colour, and STYLE_WHITE and any Scanning state get
-                // a third. Any other state leaves matched false and throws.
-                boolean isDay = H9.l_2.b(state, ThemeKind.STYLE_DAY);
-                boolean matched = true;
-                if(!isDay) {
-                    isDay = H9.l_2.b(state, ThemeKind.STYLE_NIGHT);
-                }
-                if(!isDay && !H9.l_2.b(state, ThemeKind.STYLE_CAR)) {
-                    if(H9.l_2.b(state, ThemeKind.STYLE_BLUE) || H9.l_2.b(state, ThemeKind.STYLE_SATELLITE)) {
-                        long color = E0.J_2.d(2567575079L);
-                        return new E0.t_2(color);
-                    }
-                    if(!H9.l_2.b(state, ThemeKind.STYLE_WHITE) && !(state instanceof Scanning)) {
-                        matched = false;
-                    }
-                    if(!matched) {
-                        throw new H4.a_2();
-                    }
+                // a third. Any other state throws H4.a_2.
+                int group = knownThemeGroup(state);
+                if(group == THEME_BLUE_SATELLITE) {
+                    long color = E0.J_2.d(2567575079L);
+                    return new E0.t_2(color);
+                }
+                if(group == THEME_WHITE_SCANNING) {
                     long color = E0.J_2.d(3422588399L);
                     return new E0.t_2(color);
                 }
@@ -107,13 +106,9 @@
             case 8: {
                 H9.m_2 callback = this.function;
                 DisplayState state = (DisplayState)((G9.a_2)callback).b();
-                boolean isDay = H9.l_2.b(state, ThemeKind.STYLE_DAY);
-                if(!isDay) {
-                    isDay = H9.l_2.b(state, ThemeKind.STYLE_NIGHT);
-                }
                 // Day or night states pick the first resource id; every other state, STYLE_CAR
                 // included, picks the second, and no state throws here.
-                return isDay ? 2131231073 : 2131231074;
+                return themeGroup(state) == THEME_DAY_NIGHT ? 2131231073 : 2131231074;
             }
             case 9: {
                 H9.m_2 callback = this.function;
@@ -121,18 +116,8 @@
                 // Picks a two-colour list that is passed with 14 to app.auth2.H_2.F: day, night
                 // and STYLE_CAR use the second pair, while blue, satellite, white and Scanning
                 // states use the first pair and any other state throws H4.a_2.
-                boolean isDay = H9.l_2.b(state, ThemeKind.STYLE_DAY);
-                boolean matched = true;
-                if(!isDay) {
-                    isDay = H9.l_2.b(state, ThemeKind.STYLE_NIGHT);
-                }
-                if(!isDay && !H9.l_2.b(state, ThemeKind.STYLE_CAR)) {
-                    if(!(H9.l_2.b(state, ThemeKind.STYLE_BLUE) || H9.l_2.b(state, ThemeKind.STYLE_SATELLITE) || H9.l_2.b(state, ThemeKind.STYLE_WHITE)) && !(state instanceof Scanning)) {
-                        matched = false;
-                    }
-                    if(!matched) {
-                        throw new H4.a_2();
-                    }
+                int group = knownThemeGroup(state);
+                if(group != THEME_DAY_NIGHT && group != THEME_CAR) {
                     E0.t_2[] colors = new E0.t_2[2];
                     long top = E0.J_2.c(857317631);
                     colors[0] = new E0.t_2(top);
@@ -150,24 +135,14 @@
             case 10: {
                 H9.m_2 callback = this.function;
                 DisplayState state = (DisplayState)((G9.a_2)callback).b();
-                // Follows the same branches as id 7 and returns the same colours, except for
+                // Uses the same theme grouping as id 7 and returns the same colours, except for
                 // STYLE_WHITE and Scanning states, which get their own colour here.
-                boolean isDay = H9.l_2.b(state, ThemeKind.STYLE_DAY);
-                boolean matched = true;
-                if(!isDay) {
-                    isDay = H9.l_2.b(state, ThemeKind.STYLE_NIGHT);
-                }
-                if(!isDay && !H9.l_2.b(state, ThemeKind.STYLE_CAR)) {
-                    if(H9.l_2.b(state, ThemeKind.STYLE_BLUE) || H9.l_2.b(state, ThemeKind.STYLE_SATELLITE)) {
-                        long color = E0.J_2.d(2567575079L);
-                        return new E0.t_2(color);
-                    }
-                    if(!H9.l_2.b(state, ThemeKind.STYLE_WHITE) && !(state instanceof Scanning)) {
-                        matched = false;
-                    }
-                    if(!matched) {
-                        throw new H4.a_2();
-                    }
+                int group = knownThemeGroup(state);
+                if(group == THEME_BLUE_SATELLITE) {
+                    long color = E0.J_2.d(2567575079L);
+                    return new E0.t_2(color);
+                }
+                if(group == THEME_WHITE_SCANNING) {
                     long color = E0.J_2.d(4278226415L);
                     return new E0.t_2(color);
                 }
@@ -178,7 +153,7 @@
                 H9.m_2 callback = this.function;
                 DisplayState state = (DisplayState)((G9.a_2)callback).b();
                 // True for every display state except STYLE_CAR.
-                return !H9.l_2.b(state, ThemeKind.STYLE_CAR);
+                return themeGroup(state) != THEME_CAR;
             }
             case 12: {
                 H9.m_2 callback = this.function;
@@ -253,4 +228,37 @@
             }
         }
     }
+
+    /**
+     * Sorts a display state into its theme group. The checks run in a fixed order: day, night,
+     * car, blue, satellite, white and then the Scanning test. A state that matches none of them
+     * gets THEME_UNMATCHED.
+     */
+    private static int themeGroup(DisplayState state) {
+        if(H9.l_2.b(state, ThemeKind.STYLE_DAY) || H9.l_2.b(state, ThemeKind.STYLE_NIGHT)) {
+            return THEME_DAY_NIGHT;
+        }
+        if(H9.l_2.b(state, ThemeKind.STYLE_CAR)) {
+            return THEME_CAR;
+        }
+        if(H9.l_2.b(state, ThemeKind.STYLE_BLUE) || H9.l_2.b(state, ThemeKind.STYLE_SATELLITE)) {
+            return THEME_BLUE_SATELLITE;
+        }
+        if(H9.l_2.b(state, ThemeKind.STYLE_WHITE) || state instanceof Scanning) {
+            return THEME_WHITE_SCANNING;
+        }
+        return THEME_UNMATCHED;
+    }
+
+    /**
+     * Same as themeGroup, but throws H4.a_2 for a state that matches no theme group. Ids 7, 9 and
+     * 10 use this, since they have no output for such a state.
+     */
+    private static int knownThemeGroup(DisplayState state) {
+        int group = themeGroup(state);
+        if(group == THEME_UNMATCHED) {
+            throw new H4.a_2();
+        }
+        return group;
+    }
 }
